Every retreat attempt rolls against the plain formula result for the two creos, so nothing else can make running away easier or harder. Items, abilities or special encounters that should improve or hurt the odds of escaping have nothing to hook into. An attempt should be able to carry an optional shift to its escape chance, in percentage points. Existing callers keep today's odds exactly, and NPC battles still refuse every retreat.

Right now `procedure()` compares `EvoCreoMain.mRandom.nextInt(100)` with `GameEquations.getEscapeChance(playerCreo.getCreo(), enemyCreo.getCreo())` using `<=`. The result of that comparison alone decides between the "has_escaped" message and the "Cant_escape" message. The only input to the odds is the pair of creos. The constructor takes nothing but the `RetreatSequenceItem`, so whoever builds the attempt cannot say that this particular attempt should be luckier or unluckier. That is the gap to close.

I could change `GameEquations.getEscapeChance`, but that formula probably serves other callers. It also only knows about the two creos, not about what triggered this attempt. The attempt item is the natural place for a per-attempt modifier. I will give it a final int field, `escapeChanceBonus`, set through a second constructor. The existing one-argument constructor will delegate with a bonus of 0. Callers that build the item today keep compiling and get exactly the same behaviour. The listeners only read `attemptItem.retreatItem`, and that field stays as it is. I prefer a bonus in percentage points over a multiplier because the comparison is already in percent. An additive shift also keeps the boundary rules in the comment easy to state.

The bonus is added inside the comparison, as `getEscapeChance(...) + escapeChanceBonus`. I do not pull the chance into a local variable, because then I would have to commit to the formula's return type. Numeric promotion handles the addition whether it returns an int or a floating value. The rest of both branches is unchanged. Success still sets `mHasEscaped` and waits on `RetreatTouchListener2`. Failure still shows the two-second text with `RetreatTimerListener`.

Here are some example values. Today a computed chance of 30 succeeds on rolls 0 through 30, which is 31 out of 100. With the one-argument constructor that is still 31 out of 100. With a bonus of 20 the combined chance is 50, so rolls 0 through 50 succeed, which is 51 out of 100. A computed chance of 85 with a bonus of 20 gives 105. That is above 99, so the attempt always succeeds. A computed chance of -10 with a bonus of 5 gives -5, which never succeeds. The comment about rolls and bounds currently speaks of "a chance". I will reword it so the bounds clearly apply to the combined value. Otherwise the comment would mislead once a bonus exists.

Negative bonuses are deliberately allowed, since a penalty is as useful as a boost. There is no clamping, because the comparison already behaves sensibly past both ends. The NPC branch never rolls, so a bonus has no effect there. The retreat is still refused and only `onAltProcedure2` is reached. I will say this in the constructor's doc comment and in the file header so nobody expects an item to break out of a trainer battle.

A test should fix the random source and check three things. First, the one-argument constructor matches the old outcome at the boundary roll equal to the computed chance. Second, a positive bonus turns a roll just above the computed chance into a success. Third, a negative bonus turns a roll equal to the computed chance into a failure. It should also check that an NPC battle still shows the "Cant_Run_From" text whatever the bonus is.

@@ -3,7 +3,8 @@
  * the listener it attaches to the message. A success sets mHasEscaped and waits for a touch to
  * resume. A failure shows a timed message and then jumps to the end of the sequence. In NPC
  * battles a refusal is shown, and only the sequence listener's onAltProcedure2 is called
- * afterwards.
+ * afterwards. An attempt may carry an escape chance bonus in percentage points, which is added
+ * to the computed chance before the roll; it does not apply to NPC battles.
  */
 package unnamed;
 
@@ -16,9 +17,22 @@
 public class RetreatAttemptItem extends TimeLineItem {
 
     final RetreatSequenceItem retreatItem;
+    // Percentage points added to the computed escape chance for this attempt. Zero keeps the
+    // plain formula; a negative value makes escaping harder.
+    final int escapeChanceBonus;
 
     public RetreatAttemptItem(RetreatSequenceItem pRetreatItem) {
+        this(pRetreatItem, 0);
+    }
+
+    /**
+     * Creates an attempt whose escape chance is shifted by the given number of percentage points,
+     * for example when an item or ability makes running away easier. The bonus has no effect in
+     * NPC battles, where retreating is always refused.
+     */
+    public RetreatAttemptItem(RetreatSequenceItem pRetreatItem, int pEscapeChanceBonus) {
         retreatItem= pRetreatItem;
+        escapeChanceBonus= pEscapeChanceBonus;
     }
 
     @Override
@@ -27,10 +41,11 @@
         if (!RetreatSequenceItem.getScene(retreatItem).isNPCBattle()) {
             CreoBattleSprite playerCreo = RetreatSequenceItem.getScene(retreatItem).getPlayerCreoSprite();
             CreoBattleSprite enemyCreo = RetreatSequenceItem.getScene(retreatItem).getOpponentCreoSprite();
-            // nextInt(100) yields 0 to 99 and the test uses <=, so a chance of 30 succeeds on
-            // rolls 0 through 30, which is 31 out of 100. A chance of 99 or more always succeeds,
-            // and a negative chance never does.
-            if (EvoCreoMain.mRandom.nextInt(100) <= GameEquations.getEscapeChance(playerCreo.getCreo(), enemyCreo.getCreo())) {
+            // The bonus is added to the computed chance before the roll. nextInt(100) yields 0 to
+            // 99 and the test uses <=, so a combined chance of 30 succeeds on rolls 0 through 30,
+            // which is 31 out of 100. A combined chance of 99 or more always succeeds, and a
+            // negative combined chance never does.
+            if (EvoCreoMain.mRandom.nextInt(100) <= GameEquations.getEscapeChance(playerCreo.getCreo(), enemyCreo.getCreo()) + escapeChanceBonus) {
                 retreatItem.mHasEscaped = true;
                 RetreatSequenceItem.getScene(retreatItem).showBaseText(RetreatSequenceItem.getContext(retreatItem).mSaveManager.PLAYER_NAME + RetreatSequenceItem.getLanguages(retreatItem).getString("has_escaped"), new RetreatTouchListener2(this));
             } else {
